On the port map, the user's own position behaves poorly. After the user grants the location permission from the explanation panel, the boat marker does not appear. New GPS fixes are stored but never drawn, so the marker stays where it was first placed until something happens to redraw the map. And whenever the markers are rebuilt because the zoom crosses level 7, the camera jumps back to the boat, undoing the user's panning.

The position should appear as soon as it is known and follow the device as it moves. The camera should centre on it only the first time it is shown.

Today the boat marker is drawn only at the end of `Affichports`, inside `if (poscarte)` and only when `latitudegps`/`longitudegps` are not both 0.0. That block adds a fresh `voilier` marker and moves the camera to the GPS position at `zoomInitial`. The marker is never stored. The only way it moves is for `Affichports` to run again: `mMap.clear()` wipes everything, and the ports and the boat are rebuilt from scratch.

Three events update the position or should show it, and none of them ends with the marker on screen.

The first is `onRequestPermissionsResult`. On a grant it calls `GpsOK()`, which fills `latitudegps`/`longitudegps` from the last known GPS or network fix. Nothing redraws afterwards. When the map was already ready, `onMapReady` has run `Affichports` while the coordinates were still 0.0, so no boat was drawn. After the grant the coordinates are known but stay invisible.

The second is `MyLocationListener.onLocationChanged`. It even carries a comment admitting that the map is not redrawn. It also ignores the `Location` it receives and re-reads `lm.getLastKnownLocation(GPS_PROVIDER)` instead.

The third is the redraw triggered from `onCameraMove`. When the integer zoom crosses 7 in either direction, it calls `Affichports`. `Affichports` first moves the camera to `latituderef`/`longituderef`, which `onCameraMove` has kept equal to the current target. But when a fix exists, the boat block then moves the camera again, this time to the boat.

Here is a concrete case of the third problem. The first fix is at 47.5, -3.0. The user pans to 48.0, -4.5 and pinches from zoom 6.4 to 7.2. `onCameraMove` computes `szoom` 7 against a stored `zoomInitial` of 6, so it stores 7 and calls `Affichports`. Today the camera goes to 48.0, -4.5 at zoom 7 and then straight to 47.5, -3.0 at zoom 7, so the pan is lost. After the change, the camera stays at 48.0, -4.5 at zoom 7 and the boat marker is simply redrawn at 47.5, -3.0.

One fix would be to call `Affichports` from the listener and from the permission callback. I don't want that. It clears the map and recreates every port marker plus a text bitmap per labelled port, every 20 s or 50 m of movement. Each call would also keep recentring the camera on the boat, which is exactly the third complaint. The cheaper and correct model is to keep a reference to the boat marker and move it with `setPosition`, leaving the port markers alone.

So I plan to move the boat logic into its own private method, `AffichBateau`. It does nothing while `mMap` is null. When `poscarte` is false or both coordinates are 0.0, it removes the stored marker if there is one and returns. Otherwise it adds the `voilier` marker, with the same icon, title and snippet as today, when none exists, or moves the existing one. A separate boolean records whether the camera has already been centred on the boat. The first time a fix is drawn, the method sets `latLng` to the boat and moves the camera there at `zoomInitial`, as the current block does. After that it never moves the camera again.

`Affichports` ends by calling this method instead of drawing the boat inline. Because `mMap.clear()` removes every marker, the stored reference has to be reset to null right after that call. Otherwise `setPosition` would be called on a marker that is no longer on the map.

With that in place, the first two problems are handled where they arise. On a granted permission, `onRequestPermissionsResult` calls `AffichBateau()` after `GpsOK()`. On a refusal it already sets `poscarte` to false, and calling `AffichBateau()` there too removes any boat marker still shown, which keeps the map consistent with the flag. The listener uses the `Location` it is handed and falls back to the last known GPS fix only if that is null. It keeps the existing toast when neither gives a position, and it calls `AffichBateau()` after storing the coordinates. I also rewrite its comment, which would otherwise claim the map is not redrawn. The updates are requested from the main thread in `GpsOK` without an explicit looper, so the callbacks arrive on the main thread and the map calls are safe there.

The order of startup is worth checking. In `onCreate`, `GpsOK()` may run before the map exists. It sets the coordinates, and `Affichports(context)` in `onCreate` reaches `AffichBateau` only inside the `mMap != null` branch, so nothing happens yet. When `onMapReady` later calls `Affichports`, the boat is drawn and the camera centres on it once, just as today. If the permission is granted before the map is ready, `AffichBateau` returns early and `onMapReady` draws the boat later. If it is granted after, `AffichBateau` draws it and performs the single centring at that moment.

The "non merci" path stays as it is. It zeroes the coordinates and calls `Affichports`, which clears the map and resets the reference, and `AffichBateau` then sees 0.0/0.0 and draws nothing. The centred flag is deliberately not reset there. Nothing would be centred anyway while no position is known, and if the listener is still active and delivers a fix, the marker reappears without yanking the camera. Today, by contrast, the listener's fix would only be drawn at the next threshold redraw.

`onMarkerClick` needs no change. The boat marker is neither in `markerrondrouge` nor in `markertexte`, so `iport` stays -1 and no port is loaded, which is what the existing comment there already anticipates. `moveCamera` in the first centring fires `onCameraMove`, as the current block also does. With the integer `zoomInitial` passed as the zoom, `szoom` equals the stored value, so no redraw loop can start.

For tests, I would want to pin down several things. Granting the permission with a last known fix present produces exactly one boat marker at that fix, with the camera centred there. A later location callback moves that same marker without changing the camera target. A zoom crossing from 6 to 7 after a pan keeps the camera target and still shows exactly one boat marker. Refusing the permission, or tapping "non merci", leaves no boat marker. A callback with a null `Location` and no last known GPS fix shows the toast and leaves the marker where it was.

@@ -88,6 +88,13 @@
     double latitudegps = 0.0;
     double longitudegps = 0.0;
     private LatLng latLng = null;
+    /**
+     * Marqueur de la position de l'utilisateur, déplacé à chaque nouvelle position GPS.
+     * Null tant qu'il n'est pas affiché ; remis à null quand mMap.clear() l'efface.
+     */
+    private Marker markerbateau = null;
+    /** Set once the camera has been centred on the user, so later redraws keep the user's view. */
+    private boolean bateaucentre = false;
     /** One listener for the whole screen, so a new request replaces the old one; removed in onDestroy. */
     private final MyLocationListener ecouteurgps = new MyLocationListener();
 
@@ -212,6 +219,7 @@
             debug("latLng = " + latLng.latitude + " " + latLng.longitude);
 
             mMap.clear();  // En cas de rechargement de la carte
+            markerbateau = null;  // Effacé par clear(), il sera recréé par AffichBateau
 
             mMap.setOnCameraMoveListener(this); //  Réactivation de l'écoute des mouvements de la carte
 
@@ -278,22 +286,43 @@
             }
 
             // Affichage de la position de l'utilisateur :
-            if (poscarte) {
-                // The boat marker is skipped while no fix is known. When there is a fix, the
-                // camera is recentred on the user instead of the saved point.
-                if (! ((latitudegps == 0.0) && (longitudegps == 0.0)))
-                {
-                    Resources res = getResources();
-                    latLng = new LatLng(latitudegps, longitudegps);
-                    mMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
-                                    .title(String.valueOf(res.getString(R.string.ici)))
-                                    .snippet(String.valueOf(res.getString(R.string.ici)))
-                    );
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomInitial));
-                }
-            }
+            AffichBateau();
+        }
+    }
+
+    /** Affichage ou déplacement du marqueur de la position de l'utilisateur.
+     * The boat marker is skipped (and removed if shown) while poscarte is off or no fix is known.
+     * An existing marker is moved in place instead of redrawing the ports. The camera is
+     * recentred on the user only the first time a fix is drawn, so later redraws (zoom crossing
+     * level 7, new GPS fixes) keep the view the user chose.
+     */
+    private void AffichBateau() {
+        if (mMap == null) {
+            return;
+        }
+        if (!poscarte || ((latitudegps == 0.0) && (longitudegps == 0.0))) {
+            if (markerbateau != null) {
+                markerbateau.remove();
+                markerbateau = null;
+            }
+            return;
+        }
+        LatLng posbateau = new LatLng(latitudegps, longitudegps);
+        if (markerbateau == null) {
+            Resources res = getResources();
+            markerbateau = mMap.addMarker(new MarkerOptions()
+                            .position(posbateau)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
+                            .title(String.valueOf(res.getString(R.string.ici)))
+                            .snippet(String.valueOf(res.getString(R.string.ici)))
+            );
+        } else {
+            markerbateau.setPosition(posbateau);
+        }
+        if (!bateaucentre) {
+            bateaucentre = true;
+            latLng = posbateau;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posbateau, zoomInitial));
         }
     }
 
@@ -524,6 +553,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     GpsOK();
+                    AffichBateau();     // Affichage immédiat de la position obtenue
                 }
                 else
                 {
@@ -531,6 +561,7 @@
                     // Turning poscarte off stops the user marker from being drawn for the rest of
                     // the session, because the flag lives in Oblelor.
                     poscarte = false;
+                    AffichBateau();     // Retire le marqueur éventuellement affiché
                 }
                 break;
             }
@@ -589,10 +620,13 @@
         {
 
             debug("ChoixGeolocal changement GPS");
-            // This reads the last GPS fix rather than the location passed in. The map is not
-            // redrawn here, so a new position only appears on the next Affichports call.
-            Location location1 = lm.
-                    getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The fix delivered by the system is used directly; the last known GPS fix is only a
+            // fallback. The user marker is then moved in place, without redrawing the ports.
+            Location location1 = location;
+            if (location1 == null) {
+                location1 = lm.
+                        getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
 
             if (location1!=null)
             {
@@ -601,6 +635,7 @@
                 longitudegps = location1.getLongitude();
 
                 debug("Retour gps "+latitudegps +" "+longitudegps);
+                AffichBateau();
             } else {
                 String pasposition = getString(R.string.pasposition);
                 Toast.makeText(ChoixPortsCarte.this, pasposition, Toast.LENGTH_LONG).show();      // Affichage information
